The judicial-interpretation bookmark list is loaded only once, when the screen is created. If bookmarks change while the user is on another screen, for example the content page opened from this list, coming back still shows the old rows. Deleting a row runs the database delete and a deprecated requery on the main thread, and an exception there is not caught. A load that fails, or a folder with no bookmarks, simply leaves an empty list with no explanation. The list should reload whenever the user returns and after each delete, keep database work off the main thread, and tell the user when there is nothing to show or loading failed.

Today onCreate shows the progress dialog and calls runProc once. runProc starts a thread that queries MYFOLDER for FDPARENT '3', FDTYPE 'd' and DATA_TYPE 'C', stores the cursor directly in the myCursor field from the worker thread, and posts message 2. Message 2 builds a SimpleBookmarkerFcourtCursorAdapter over myCursor and attaches it. The finally block posts message 1, which dismisses the dialog. The comment in onCreate says this outright: the query runs once here, and only the requery after a delete refreshes the list.

That "only once" is the main gap. Tapping a row starts Fcourt_Content. The user may probably add or remove bookmarks from there or from other screens. When they press back, the activity goes through onRestart and onStart but never queries again, so stale rows stay on screen. The delete path has the opposite problem: OnCustomClick's confirm handler calls oMyNotes.delete(_id), then myCursor.requery(), then lv.invalidateViews(), all on the main thread. requery is deprecated. Both calls hit the database synchronously inside a click handler, and any exception from either escapes the handler uncaught.

Feedback is the third gap. If getData throws, the catch only logs and skips message 2, so the dialog disappears and the user sees an empty list. A folder with no bookmarks looks exactly the same. The user cannot tell "nothing saved" from "something broke".

I want one loading path that serves the first load, every return to the screen and every delete. runProc becomes runProc(final String sDeleteId). When sDeleteId is not null, the worker deletes that bookmark first and then runs the same query. The delete moves off the main thread, and its failure lands in the same catch as a query failure. After a delete the list is built from a fresh cursor, with no requery of the one the adapter holds. I call c.getCount() on the worker so the cursor window fills there rather than during the first draw on the main thread.

The worker no longer writes myCursor. It hands the new cursor to the handler in msg.obj. Only the main thread then assigns the field, builds the adapter and closes the previous cursor. That ordering matters. The new adapter is set with lv.setAdapter(ad) first, and only then is the old cursor closed, so the list never draws from a closed cursor. The check oldCursor != newCursor is there because onItemClick assigns myCursor from lv.getAdapter().getItem(position), which for a cursor adapter is probably the adapter's own cursor. That assignment is harmless, but the close must not hit the cursor just installed. I could have kept one adapter and swapped its cursor. That would depend on which base class SimpleBookmarkerFcourtCursorAdapter extends. Building a new adapter per load reuses exactly the constructor call the handler already makes, so it relies on nothing I have not already seen used.

Once loads can run more than once, two can overlap. A user could confirm a delete and then leave and come back before it finishes, and that triggers onRestart. Whichever worker finishes last would win, even if it started first. To stop an older result from overwriting a newer one, runProc takes a sequence number with ++iLoadSeq and sends it as arg1 on messages 1, 2 and 3. The handler compares msg.arg1 with iLoadSeq. A stale message 2 closes its cursor and is otherwise ignored, and a stale message 1 or 3 does nothing. iLoadSeq is touched only on the main thread: runProc is called from onCreate, onRestart and a dialog click, and the handler runs there too. It needs no synchronisation, and the worker only reads the final copy iSeq.

showProgressDialog also has to cope with being called more than once. Right now it creates a new ProgressDialog every time and overwrites the field, so a second call while one is still showing would orphan the first dialog, which nothing would ever dismiss. I make it create the dialog only when the field is null and show it only when it is not already showing. Combined with the sequence check, only the newest load's message 1 dismisses the single shared dialog. When an older load finishes, the dialog stays up for the newer one.

For feedback, the handler gets a case 3 that shows a short Toast "資料讀取失敗" when the current load fails. After a current message 2, a Toast "目前沒有書籤" appears if the new cursor has zero rows. Toast is a platform class, so the only new import is android.widget.Toast. A permanent empty view would need a view in the bookmarker layout that I cannot be sure exists. The rows a successful load puts on screen are the same as before; only these notices are new.

onRestart is the natural hook for the reload. It is not called after the first onCreate, so the initial load is not doubled. It runs every time the user comes back to this activity from another screen or from the home screen. onStart would also fire on the first start and duplicate the onCreate load. OnCustomClick's confirm handler becomes showProgressDialog() followed by runProc(_id). The lv.invalidateViews() call goes away because setting a new adapter redraws the list anyway.

Edge cases. If the activity is finishing when message 2 arrives, the handler closes the cursor instead of installing it, because once onDestroy has closed myCursor nothing would close the new one. If the delete succeeds but the query then throws, the row is gone from the database while the old list stays. The failure toast tells the user, and the next return to the screen reloads. If the delete itself throws, nothing is queried and the list is unchanged, which is right because nothing changed. The finally still posts message 1 under the same myProgressDialog != null condition as before, so the dialog always goes away for the current load. The ordering promise also holds: on success message 2 is posted before message 1, and on failure message 3 is posted before message 1.

Two examples. Say the folder holds three rows, A, B and C, and the user deletes B. Today the delete and requery run on the main thread, the cursor shrinks to two rows, and invalidateViews redraws. With the change, the dialog appears, the worker deletes B and queries again, and message 2 carries a two-row cursor with arg1 equal to the current iLoadSeq. The handler installs A and C and closes the three-row cursor, and message 1 dismisses the dialog. Now say the user opens A, removes that bookmark on the next screen, and presses back. Today the list still shows A and C. With the change, onRestart runs a new load and the list shows only C. If C is later removed the same way, the returned cursor has zero rows, the list is empty, and the "目前沒有書籤" toast explains why.

Several comments go stale and must be corrected: the file header that says onCreate starts the query and OnCustomClick requeries the shared cursor, the handler comment about message order, the onCreate comment about running once, and the comments in the delete handler. The runProc javadoc gains the parameter.

A test should pin down a few things. A delete through OnCustomClick leaves the list without the row and makes no database call on the main thread. Returning via onRestart reflects rows changed elsewhere. An out-of-order stale message 2 neither replaces the list nor leaks its cursor. A failing query shows the failure toast and still dismisses the dialog. An empty result shows the empty notice.

@@ -1,11 +1,11 @@
 /*
  * Lists the bookmarked items stored under folder 3 with data type C. Tapping a row opens it in
- * Fcourt_Content, and a row can be deleted after a confirmation. onCreate sets up the title and
- * list, shows a progress dialog and starts runProc, whose worker thread runs the query. The worker
- * then posts message 2 to attach the adapter and message 1 to dismiss the dialog, both handled on
- * the main thread. The adapter gets this activity as its OnCustomClickListener, so a row's delete
- * request reaches OnCustomClick, which deletes the row through MyNotes and requeries the shared
- * cursor.
+ * Fcourt_Content, and a row can be deleted after a confirmation. Every load goes through runProc,
+ * whose worker thread runs the query (and, for a delete, the delete first) and hands the new
+ * cursor to the main thread in message 2; message 3 reports a failed load and message 1 dismisses
+ * the progress dialog. Each load carries a sequence number so that only the newest result is
+ * shown. The list is loaded in onCreate, again in onRestart when the user comes back to this
+ * screen, and after each confirmed delete, which OnCustomClick receives from the adapter.
  */
 package tw.com.calmenix.Activity;
 
@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.OnCustomClickListener;
 import tw.com.calmenix.Adapter.SimpleBookmarkerFcourtCursorAdapter;
@@ -65,30 +66,58 @@
 	 * 刪除按鈕的實例.
 	 */
 	Button btnDelete = null;
+	/**
+	 * 最近一次載入作業的序號,用來捨棄較舊的載入結果.
+	 */
+	private int iLoadSeq = 0;
 
 	/**
 	 * 繼承Handler的實例.
 	 */
 	private Handler handler = new Handler() {
-		// When the query succeeds, message 2 arrives before message 1, so the list is filled
-		// before the dialog is dismissed. An exception skips message 2 and only clears the dialog.
+		// Every message carries the sequence number of the load that sent it in arg1. Results of
+		// an older load are dropped, so a slow query cannot overwrite a newer list. When a query
+		// succeeds, message 2 arrives before message 1; an exception sends message 3 instead.
 		public void handleMessage(Message msg) {
+			boolean bCurrent = (msg.arg1 == iLoadSeq);
 			switch (msg.what) {
 			case 1:
-				if (myProgressDialog != null)
+				if (bCurrent && myProgressDialog != null)
 					dismissProgressDialog();
 				break;
 			case 2:
+				Cursor newCursor = (Cursor) msg.obj;
+				if (!bCurrent || isFinishing()) {
+					// Nobody will display this cursor, so it is closed right away.
+					newCursor.close();
+					break;
+				}
 
 				// The last argument registers this activity as the listener the adapter calls with
 				// a row's _id and FDNAME when that row is to be deleted.
 				SimpleBookmarkerFcourtCursorAdapter ad = new SimpleBookmarkerFcourtCursorAdapter(
 						Bookmarker_Fcourt.this,
-						R.layout.bookmarker_flname_list, myCursor,
+						R.layout.bookmarker_flname_list, newCursor,
 						new String[] { "FDNAME" },
 						new int[] { R.id.Bookmarker_tvDes_Id },
 						Bookmarker_Fcourt.this);
 				lv.setAdapter(ad);
+
+				// The previous cursor is closed only after the list has let go of it.
+				Cursor oldCursor = myCursor;
+				myCursor = newCursor;
+				if (oldCursor != null && oldCursor != newCursor
+						&& !oldCursor.isClosed())
+					oldCursor.close();
+
+				if (newCursor.getCount() == 0)
+					Toast.makeText(Bookmarker_Fcourt.this, "目前沒有書籤",
+							Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (bCurrent && !isFinishing())
+					Toast.makeText(Bookmarker_Fcourt.this, "資料讀取失敗",
+							Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -123,9 +152,17 @@
 
 		oMyNotes = new MyNotes(this);
 		showProgressDialog();
-		// Unlike Bookmarker, the query runs once here rather than in onStart. After that, only the
-		// requery following a delete refreshes the list.
-		runProc();
+		// The first load happens here. onRestart and every confirmed delete load the list again,
+		// so it stays in step with bookmarks changed while this screen was in the background.
+		runProc(null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from Fcourt_Content or any other screen reloads the list.
+		showProgressDialog();
+		runProc(null);
 	}
 
 	@Override
@@ -164,9 +201,13 @@
 	 * 顯示進度條.
 	 */
 	private void showProgressDialog() {
-		myProgressDialog = new ProgressDialog(this);
-		myProgressDialog.setMessage("資料讀取中 ");
-		myProgressDialog.show();
+		// One dialog is reused, so overlapping loads never leave an older dialog on screen.
+		if (myProgressDialog == null) {
+			myProgressDialog = new ProgressDialog(this);
+			myProgressDialog.setMessage("資料讀取中 ");
+		}
+		if (!myProgressDialog.isShowing())
+			myProgressDialog.show();
 	}
 
 	/**
@@ -177,21 +218,31 @@
 	}
 
 	/**
-	 * 產生一個新的執行緒Thread,將CURSOR存放資料及ADAPTER作最後連結的動作處理.
-	 */
-	private void runProc() {
+	 * 產生一個新的執行緒Thread,在背景刪除指定的書籤(如有)並重新取得資料,再交給Handler與ADAPTER作最後連結的動作處理.
+	 * 
+	 * @param sDeleteId
+	 *            要先刪除的書籤_id,只重新載入時為null.
+	 */
+	private void runProc(final String sDeleteId) {
+		final int iSeq = ++iLoadSeq;
 		new Thread() {
 			public void run() {
 				try {
+					if (sDeleteId != null)
+						oMyNotes.delete(sDeleteId);
 					// FDPARENT '3' is the folder id that Bookmarker sends to this screen. Only
 					// rows of type d with DATA_TYPE C are listed.
-					myCursor=oMyNotes.getData("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='3' AND FDTYPE='d' AND DATA_TYPE='C'");
-					handler.sendEmptyMessage(2);
+					Cursor c = oMyNotes.getData("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='3' AND FDTYPE='d' AND DATA_TYPE='C'");
+					// getCount fills the cursor window here, on the worker thread, rather than
+					// when the list first draws on the main thread.
+					c.getCount();
+					handler.obtainMessage(2, iSeq, 0, c).sendToTarget();
 				} catch (Exception e) {
 					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+					handler.obtainMessage(3, iSeq, 0).sendToTarget();
 				} finally {
 					if (myProgressDialog != null)
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, iSeq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -227,12 +278,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// After the delete by _id, requery reloads myCursor, the cursor
-								// handed to the adapter, so the deleted row drops out.
-								// invalidateViews then redraws the rows already on screen.
-								oMyNotes.delete(_id);
-								myCursor.requery();
-								lv.invalidateViews();
+								// The delete by _id and the reload both run on the worker
+								// thread; the list is replaced with the fresh cursor when it
+								// arrives, so the deleted row drops out.
+								showProgressDialog();
+								runProc(_id);
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
